The round check box always draws in fixed colours: a teal fill when checked, a light grey ring, and a white tick. Its animation always lasts 250 ms. A screen that needs the box to match a different theme, or to react faster or slower, cannot change any of this short of copying the class. Code should be able to set the checked, unchecked and tick colours, and the animation length, on an existing box. The new look should appear right away. Boxes that set nothing should look and behave exactly as they do now.

Today every colour in onDraw is hard-wired. The ring is painted with UNCHECKED_COLOR, the growing disc with CHECKED_COLOR, and the tick with Color.WHITE. The only animated setChecked path calls setDuration(250) on its ValueAnimator. These values come from static constants and literals, so nothing outside the class can reach them. A screen with a different accent colour is stuck with teal.

I want per-instance state for the three colours and the duration. The existing constants stay as the defaults, so a box nobody configures keeps the same look and timing.

I will add four fields: mCheckedColor, mUncheckedColor, mTickColor and mDuration. They start at CHECKED_COLOR, UNCHECKED_COLOR, Color.WHITE and a new DEFAULT_DURATION of 250. The constants keep their names. The three setColor calls in onDraw read the fields instead, and setChecked passes mDuration to setDuration.

Each colour gets a setter and a matching getter. The setters call invalidate(), because onDraw is the only place that draws with the colours. If an animation is running, the next update frame picks up the new colour on its own anyway.

I considered custom XML attributes, since that is the usual way a view takes colours. That would need a declare-styleable resource in the app's resources, and this change is only about the class. Plain setters are enough for code that already finds the view and configures it, the way the category screen looks up its box with findViewById and sets a listener.

The tick needs more care than a plain colour swap. onDraw sets the tick colour and then overrides its alpha with (int) (255 * mFraction) to fade it in. With a custom tick colour that already has partial alpha, that override would throw the colour's own alpha away. At full fraction it would draw the tick fully opaque.

So the alpha becomes (int) (Color.alpha(mTickColor) * mFraction). For the default white the result is unchanged. At fraction 0.5 the old line gives 255 × 0.5 = 127.5, truncated to 127, and the new line gives the same 127. For a tick colour of 0x80FFFFFF at fraction 0.5, the new line gives 128 × 0.5 = 64, so the tick fades in towards its own half transparency.

The trailing mPaint.setAlpha(255) stays. It is harmless, because every later draw starts with setColor, which resets the alpha. The ring and disc colours need no such handling, because setColor already carries their alpha.

The duration setter must reject negative values. ValueAnimator.setDuration throws IllegalArgumentException for them, and that would only surface later, inside a click. Throwing in the setter puts the error where the bad value comes in.

Zero is allowed. A zero-length animator simply lands on its end value, so the change still goes through the animator and update listener. The javadoc should say so. It should also say that a new duration applies to the next animated change, not to one already running, because the animator reads the duration only when setChecked creates it.

Here is a concrete case. After setAnimationDuration(100), a click while unchecked starts ofFloat(0, 1) over 100 ms instead of 250. A second click at fraction 0.4 still cancels and animates from 0.4 back to 0, now over 100 ms. The existing comment about restarting from the current fraction stays true.

The listener timing does not change. It still fires at once, on every notify-true call. isChecked still flips immediately, so the category screen's setChecked(false, true, false) call behaves as before with the default 250 ms. The test that reads isChecked on a fresh row also sees false as before.

Several comments mention the fixed values and must be corrected. The file header speaks of a 250 ms animator, a grey ring and a white tick. The class javadoc speaks of a grey ring and a white tick. The setChecked javadoc says the fade lasts 250 ms. The tick-alpha comment gives 127 for fraction 0.5, which now holds only for an opaque tick colour. I will reword each to say "by default" where needed, and mention on the class that colours and length can be changed from code.

A test should pin down the following:
- The getters return the defaults on a fresh box.
- Each setter round-trips its value.
- setAnimationDuration(-1) throws IllegalArgumentException and leaves the old duration in place.
- setAnimationDuration(0) is accepted.

Drawing tests are harder under a plain unit runner. At minimum, a test with a recording canvas could check that a checked box paints the disc in the configured checked colour.

@@ -1,8 +1,9 @@
 /*
- * Everything the view draws comes from mFraction. setChecked moves mFraction to 0 or 1, either at
- * once or through a 250 ms ValueAnimator that redraws on every step. onDraw always paints the grey
- * ring, and whenever the fraction is above zero it adds a checked-colour disc that grows with the
- * fraction and a white tick that fades in with it. A click calls setChecked with animation and
+ * Everything the view draws comes from mFraction and the three colours. setChecked moves mFraction
+ * to 0 or 1, either at once or through a ValueAnimator (250 ms unless changed) that redraws on every
+ * step. onDraw always paints the ring in the unchecked colour (grey by default), and whenever the
+ * fraction is above zero it adds a checked-colour disc that grows with the fraction and a tick
+ * (white by default) that fades in with it. A click calls setChecked with animation and
  * notification both on. Each setChecked cancels the running animator first, so a new animation
  * starts from wherever the last one stopped.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked; a
- * click toggles it, and the change can be animated.
+ * click toggles it, and the change can be animated. The colours and the animation length can be
+ * changed from code; the values above are the defaults.
  */
 public class SmoothCheckBox extends View {
 
@@ -29,6 +31,7 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#1bc2b8");
     private static final int UNCHECKED_COLOR = Color.parseColor("#dfdfdf");
+    private static final long DEFAULT_DURATION = 250;
 
     private boolean mChecked;
     /**
@@ -39,6 +42,10 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private int mCheckedColor = CHECKED_COLOR;
+    private int mUncheckedColor = UNCHECKED_COLOR;
+    private int mTickColor = Color.WHITE;
+    private long mDuration = DEFAULT_DURATION;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -60,12 +67,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour of the disc shown when checked. The view redraws at once.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the colour of the ring that is always drawn. The view redraws at once.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick. Its own alpha is kept and scaled by the fade.
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return mTickColor;
+    }
+
+    /**
+     * @param duration length in ms of the next animated changes; 0 makes them finish on the next
+     *                 frame. An animation already running keeps its length.
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
 
     /**
-     * @param animate true fades between the looks over 250 ms
+     * @param animate true fades between the looks over the animation duration (250 ms by default)
      * @param notify  true tells the OnCheckedChangeListener
      */
     public void setChecked(boolean checked, boolean animate, boolean notify) {
@@ -81,7 +140,7 @@
         float target = checked ? 1f : 0f;
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target);
-            mAnimator.setDuration(250);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,22 +178,22 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(UNCHECKED_COLOR);
+        mPaint.setColor(mUncheckedColor);
         // A stroke is centred on its path, so drawing at radius - stroke / 2 puts the ring's outer
         // edge exactly on radius.
         canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
 
         if (mFraction > 0) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(CHECKED_COLOR);
+            mPaint.setColor(mCheckedColor);
             // At fraction 1 the disc reaches the full radius and covers the ring.
             canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            // The tick keeps the stroke style's width from the ring. Its opacity follows the
-            // fraction, so 0.5 gives alpha 127.
-            mPaint.setAlpha((int) (255 * mFraction));
+            mPaint.setColor(mTickColor);
+            // The tick keeps the stroke style's width from the ring. Its opacity is the tick
+            // colour's own alpha scaled by the fraction, so 0.5 gives alpha 127 for an opaque tick.
+            mPaint.setAlpha((int) (Color.alpha(mTickColor) * mFraction));
             mTick.reset();
             // The tick points are fractions of the radius, so the tick scales with the view's
             // size.
